Today only the hosting activity can receive the item chosen in an action menu dialog, and the click handler casts the activity to the listener interface. A fragment that opens one of these menus cannot handle its own choices; it has to route them through the activity. If the activity does not implement the interface, the app crashes on the tap. Fragments should be able to receive their own menu choices, including after the dialog is recreated, through a new `setListenerFragment` builder call. The activity should stay the fallback, and a host without a listener should no longer crash.

The dialog inflates a menu resource into a detached Menu and keeps only the items whose ids were added with addMenuItem. It shows their titles, and on a tap it casts getActivity() to ActionMenuListener and calls handleMenuItemClick with the dialog and the chosen MenuItem. The comment in onClick already says the cast throws when the activity does not implement the interface. The null check after the cast only covers a detached fragment; it does nothing for a wrong type.

So the listener is tied to the activity. A fragment that wants to offer a menu of this kind has no way to get the result back, short of the activity forwarding it. The return value of handleMenuItemClick is also thrown away, although the interface clearly means it to say whether the item was handled. The activities in the program already use it like a chain: the podcast activity handles its own menu and otherwise calls through to the base player activity's handler.

I want the dialog itself to look for a listener in a fixed order. First the target fragment, then the parent fragment, then the activity. Any that is missing or does not implement ActionMenuListener is skipped, and the search stops at the first one that returns true. This lets the boolean mean what it already means for the activities, one level further out.

To make a fragment the first candidate, I add a builder method, setListenerFragment, that chains like setIcon and setTitle. It uses the fragment's target mechanism rather than a field holding the fragment. A plain field would be lost when the dialog is recreated, which is exactly what the builder's use of the arguments Bundle is meant to avoid.

The FragmentManager saves and restores the target link with the fragment state. So it survives recreation even though it does not sit in the arguments Bundle, and the file's header comment has to say so, because today it claims every builder call writes into the Bundle. The target has to belong to the same FragmentManager the dialog is shown with. I note that on the method instead of checking it, because the support library has its own rules there. I pass 0 as the request code, since the dialog does not use one and getMenuId already distinguishes menus.

The parent fragment covers the case where a fragment shows the dialog through its child FragmentManager. That needs no builder call at all. The activity comes last so that every existing caller keeps working unchanged.

I also considered a simpler fix: keep the activity cast and only guard it with instanceof. That removes the crash but does nothing for fragments. A listener setter that stores an object reference is the other option the code suggests, but it breaks on rotation, which is the one thing this class is careful about.

Dispatching in its own private method keeps onClick short. I build the list of listeners with a contains check so that one object is asked only once. A fragment could be both target and parent, and asking it twice after a false answer would be pointless and could repeat side effects. instanceof is false for null, so a missing target or parent simply drops out. The method returns whether anyone handled the item. onClick ignores the result for now because the dialog closes on its own after a setItems tap, but it keeps the decision in one place.

Take BasePlayerActivity showing the selection menu from the activity. The target and parent are both null, so the only listener is the activity. It gets handleMenuItemClick with the same dialog and item as today, exactly once. PodcastBaseActivity with podcast_menu behaves the same, and its fall-through to the super handler is untouched.

Now a host activity that does not implement the interface. Under the present lines the tap throws ClassCastException. Under the new lines no listener is found, nothing is called, and the dialog just closes. That is the one difference callers can notice besides the new builder method, and the task names it.

The header comment, the class Javadoc and the onClick comment all describe the activity as the receiver, so they need rewording. The part of the onClick comment about which indexing items still holds and stays. A test should pin down several cases. A target fragment returning true keeps the activity from being called. A target returning false lets the activity see the item. A fragment that is both parent and target is asked once. The target survives recreation. And a non-listener activity no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Builder calls write the menu id, item ids, icon, title and extras into the arguments Bundle, so
  * they survive the fragment being recreated; create must come first, since it makes that Bundle.
- * onCreateDialog inflates the menu into a detached Menu, keeps the added items and shows their
- * titles. A tap passes the MenuItem at that index to the host activity.
+ * The listener fragment is kept as the target fragment instead, which the FragmentManager restores
+ * on its own. onCreateDialog inflates the menu into a detached Menu, keeps the added items and
+ * shows their titles. A tap offers the MenuItem at that index to the target fragment, the parent
+ * fragment and the activity in turn, until one of them handles it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Menu;
@@ -19,8 +22,10 @@
 
 /**
  * A menu resource shown as a list dialog with an icon and a title: the items added with
- * addMenuItem, in the menu's order. The chosen item goes to the activity, an ActionMenuListener,
- * together with this dialog, whose menu id and arguments tell the menus apart.
+ * addMenuItem, in the menu's order. The chosen item goes, together with this dialog, whose menu id
+ * and arguments tell the menus apart, to the first ActionMenuListener that returns true: the
+ * fragment given to setListenerFragment, then the parent fragment, then the activity. When none of
+ * them is a listener, the dialog just closes.
  */
 public class ActionMenuDialog extends AppCompatDialogFragment {
 
@@ -53,6 +58,16 @@
 		return this;
 	}
 
+	/**
+	 * Offers the chosen item to this fragment before the parent fragment and the activity. The
+	 * fragment must implement ActionMenuListener to be asked, and must belong to the same
+	 * FragmentManager the dialog is shown with; the link is kept when the fragments are recreated.
+	 */
+	public ActionMenuDialog setListenerFragment(Fragment fragment) {
+		setTargetFragment(fragment, 0);
+		return this;
+	}
+
 	public ActionMenuDialog addMenuItem(int itemId) {
 		getArguments().getIntegerArrayList("itemIds").add(itemId);
 		return this;
@@ -64,6 +79,25 @@
 
 	public Bundle getMenuArguments() {
 		return getArguments().getBundle("menuArguments");
+	}
+
+	/**
+	 * Offers the chosen item to the target fragment, then the parent fragment, then the activity,
+	 * skipping any that is missing or not an ActionMenuListener and asking each object only once.
+	 * The first that returns true ends the search; returns whether any of them did.
+	 */
+	private boolean dispatchMenuItemClick(MenuItem item) {
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		ArrayList<ActionMenuListener> listeners = new ArrayList<>();
+		for (Object host : hosts) {
+			if (host instanceof ActionMenuListener && !listeners.contains(host))
+				listeners.add((ActionMenuListener) host);
+		}
+		for (ActionMenuListener listener : listeners) {
+			if (listener.handleMenuItemClick(this, item))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,12 +121,9 @@
 				.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The host activity must implement ActionMenuListener or this cast throws;
 						// which indexes items because titles and items were filled in the same
 						// loop.
-						ActionMenuListener listener = (ActionMenuListener) getActivity();
-						if (listener != null)
-							listener.handleMenuItemClick(ActionMenuDialog.this, items.get(which));
+						dispatchMenuItemClick(items.get(which));
 					}
 				}).create();
 	}
